The factory that reroutes CompoundButton.setOnCheckedChangeListener spells the same type names several times in different forms. The class exists once as a dotted constant, then reappears inside two hand-typed JVM descriptor strings, and the method name is typed twice. Nothing ties these together. A typo or a later change to one of them would quietly make the sensor match nothing, or emit a call that does not exist. The descriptors should be derived from the named types so they cannot drift apart. The rerouted call must stay exactly as it is today.

The present code builds one ReplaceInstructionSensor. It matches the public instance call setOnCheckedChangeListener on the CompoundButton class and swaps it for a static setOnCheckedChangeListener on the session replay InstrumentorApi. The owner of the original call comes from Utils.dotToSlash(COMPOUND_BUTTON_CLASS). Both descriptors, though, are literal strings: "(Landroid/widget/CompoundButton$OnCheckedChangeListener;)V" for the original and "(Landroid/widget/CompoundButton;Landroid/widget/CompoundButton$OnCheckedChangeListener;)V" for the replacement. The slash form of the class name is therefore written out three more times by hand, next to the single dotted constant. The method name "setOnCheckedChangeListener" is also typed twice.

That is the awkward part. The descriptors are opaque, and a reader has to parse them mentally to see that the replacement takes the receiver first and the listener second. That ordering is the whole reason the swap works without shuffling the stack. If anyone touches one spelling and not the others, the instruction matcher either silently stops finding the call or the emitted invocation points at a signature that does not exist. Neither failure shows up at build time of the instrumentor itself.

I want every name to have one source. The internal name of the class is computed once from COMPOUND_BUTTON_CLASS through the same Utils.dotToSlash call the code already makes. The listener's internal name is that plus "$OnCheckedChangeListener", and the method name gets its own constant. The two descriptors are then built by a small helper that takes the internal names of the parameters in order and produces "(L...;L...;)V". I pin both descriptors down as constants with a one-line comment giving the Java-style signature, so the receiver-then-listener order is readable at a glance.

I considered using an ASM Type or a similar descriptor builder. This factory does not import any bytecode library directly, though, and the only shape needed here is "void method taking object parameters", so a local StringBuilder loop is enough. I also considered keeping the literals and just adding comments. That documents the order but still leaves three copies of the class path, which is the actual hazard.

Take the original call as an example. The helper is given "android/widget/CompoundButton$OnCheckedChangeListener", probably the result of dotToSlash on "android.widget.CompoundButton" plus the suffix. It appends "(", then "L", the name and ";", then ")V", giving "(Landroid/widget/CompoundButton$OnCheckedChangeListener;)V", identical to today's literal. For the replacement it gets "android/widget/CompoundButton" and the listener name and yields "(Landroid/widget/CompoundButton;Landroid/widget/CompoundButton$OnCheckedChangeListener;)V", again identical. The owner passed to createPublicMethodInstruction is the same dotToSlash result as before, now evaluated once in a static initializer rather than per call.

Edge cases are mostly about initialization order. The new static fields are declared after COMPOUND_BUTTON_CLASS and in dependency order, and the helper is a static method that reads no fields, so calling it from a field initializer is safe. resolveClass keeps receiving the dotted COMPOUND_BUTTON_CLASS, since it works with that form today. The InstrumentorApi owner still goes through Utils.dotToSlash on Constants.SESSION_REPLAY_INSTRUMENTOR_API, untouched. The comment explaining the argument order stays accurate. The factory is still instantiated with its no-argument constructor by the configurator, and generateTransformer's signature and result do not change, so callers see nothing different.

A test should assert that the sensor produced by generateTransformer matches an invokevirtual of setOnCheckedChangeListener with the exact original descriptor string. It should also check that the emitted static call carries the exact two-parameter descriptor above, comparing against the literal strings so that any future drift in the derived constants is caught.

@@ -25,6 +25,17 @@
 public class SessionReplayCompoundButtonTransformerFactory implements TransformerFactory {
 
     private static final String COMPOUND_BUTTON_CLASS = "android.widget.CompoundButton";
+    private static final String COMPOUND_BUTTON_INTERNAL_NAME = Utils.dotToSlash(COMPOUND_BUTTON_CLASS);
+    private static final String ON_CHECKED_CHANGE_LISTENER_INTERNAL_NAME =
+            COMPOUND_BUTTON_INTERNAL_NAME + "$OnCheckedChangeListener";
+    private static final String SET_ON_CHECKED_CHANGE_LISTENER = "setOnCheckedChangeListener";
+
+    // Original instance method: void setOnCheckedChangeListener(OnCheckedChangeListener)
+    private static final String ORIGINAL_DESCRIPTOR =
+            voidMethodDescriptor(ON_CHECKED_CHANGE_LISTENER_INTERNAL_NAME);
+    // Static replacement: void setOnCheckedChangeListener(CompoundButton, OnCheckedChangeListener)
+    private static final String REPLACEMENT_DESCRIPTOR =
+            voidMethodDescriptor(COMPOUND_BUTTON_INTERNAL_NAME, ON_CHECKED_CHANGE_LISTENER_INTERNAL_NAME);
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -43,14 +54,14 @@
         // setting the listener, which then sees every state change, is left to InstrumentorApi.
         ReplaceInstructionSensor sensor = new ReplaceInstructionSensor(
                 MethodInstruction.createPublicMethodInstruction(
-                        Utils.dotToSlash(COMPOUND_BUTTON_CLASS),
-                        "setOnCheckedChangeListener",
-                        "(Landroid/widget/CompoundButton$OnCheckedChangeListener;)V"
+                        COMPOUND_BUTTON_INTERNAL_NAME,
+                        SET_ON_CHECKED_CHANGE_LISTENER,
+                        ORIGINAL_DESCRIPTOR
                 ),
                 MethodInstruction.createStaticMethodInstruction(
                         Utils.dotToSlash(Constants.SESSION_REPLAY_INSTRUMENTOR_API),
-                        "setOnCheckedChangeListener",
-                        "(Landroid/widget/CompoundButton;Landroid/widget/CompoundButton$OnCheckedChangeListener;)V"
+                        SET_ON_CHECKED_CHANGE_LISTENER,
+                        REPLACEMENT_DESCRIPTOR
                 )
         );
 
@@ -59,4 +70,16 @@
                 new InstructionSensor[]{sensor}
         );
     }
+
+    /**
+     * Builds the JVM descriptor of a method returning void whose parameters are objects of the
+     * given internal (slash-separated) class names, in the given order.
+     */
+    private static String voidMethodDescriptor(String... parameterInternalNames) {
+        StringBuilder descriptor = new StringBuilder("(");
+        for (String internalName : parameterInternalNames) {
+            descriptor.append('L').append(internalName).append(';');
+        }
+        return descriptor.append(")V").toString();
+    }
 }
